Long platform titles in the share dialog are cut off badly. Each title is forced onto one line and centred, but nothing marks where a title that is too wide for its cell gets cut. The text is simply clipped, often at both ends, and the cells have no side padding, so a cut title runs straight into its neighbour's. Titles that do not fit should keep their beginning visible, end with an ellipsis inside their own cell, and stay apart from the next cell. Short titles should look as they do today.

Every share cell is built in code by createItemView: a vertical LinearLayout with a fixed square icon and a TextView title under it. The title gets 12sp text, gravity CENTER and setSingleLine(true). Its width is WRAP_CONTENT, and the layout's padding is 10dp at the top and bottom and 0 at the left and right. The comment explains the single line: a long title must not wrap and make one cell taller than the others. That goal is right. What the code does with a title that does not fit on that one line is the problem.

A single-line TextView lays its text out for horizontal scrolling, so the text is never forced into the view's width. No ellipsize mode is set, so nothing shortens the text either. The view ends up narrower than its text and just clips it. Combined with gravity CENTER, the platform tends to centre the over-long line on the view, so characters vanish at both the start and the end. Take a title wider than its column, such as a long localized platform name. Today the cell shows only a middle slice of it, with no sign that anything is missing. That is hard to read and looks like a rendering fault. The outer layout has no horizontal padding, so when titles in neighbouring columns fill their cells, the clipped edges touch and two names read as one run of letters.

The fix is to ellipsize the title at the end with TextUtils.TruncateAt.END. The same long title then shows its first characters followed by "…", cut at the cell's inner edge. The start of a platform name is what identifies it, so keeping the start and dropping the end is better than keeping a middle slice. TruncateAt.MIDDLE or START would fit names badly. MARQUEE would need the view selected and would move on its own, which does not suit a static grid. setSingleLine(true) stays, because the equal-height reason in the comment still holds. The comment gets a second sentence explaining the ellipsis, so it no longer suggests the single line alone handles long titles.

The title's width changes from WRAP_CONTENT to MATCH_PARENT. The TextView then always has exactly the cell's inner width, so the ellipsis lands at the cell edge and not wherever a wrap-content measure ends up. A short title does not move. The TextView's gravity is already CENTER, so text narrower than the view is centred inside it, just as a wrap-content view was centred by the layout's CENTER_HORIZONTAL gravity. The layout's own gravity stays. It still centres the fixed-size icon.

For the gap between neighbours, I give the LinearLayout a small side padding of 4dp through Helper.dip2px, the same helper the file already uses for its other dp dimensions. The vertical 10dp stays as it is. The javadoc on createItemView now describes only top and bottom padding, so it has to mention the side padding too. The class comment says what a cell shows, and I add one clause saying an over-long title ends in an ellipsis. The only new dependency is the android.text.TextUtils import for the truncation constant, from the same framework the file already imports from.

A few things stay untouched on purpose. getView still binds the icon and title on every call, and the ViewHolder pattern is unchanged. Recycled cells were built by this same method, so they already carry the ellipsizing title. The icon's 48dp square and FIT_CENTER scaling do not change. The side padding makes the inner width 8dp smaller. If a column is narrower than 56dp, the icon would be squeezed, but a grid of share targets is very unlikely to use columns that narrow, and the icon's width comes from its own layout params anyway.

Two examples. A short title such as a two-word platform name is narrower than the cell both before and after the change, and it renders centred on one line as today. A title wider than the cell shows a centred middle fragment today, clipped at both sides and touching the neighbouring cell. After the change it shows its leading characters and an ellipsis, with 4dp of space to the next cell on each side.

A test should inflate a cell through getView with a model whose title is much longer than a narrow parent. It should then check that the title's layout reports an ellipsis on its single line, that the line count stays at one, and that the cell's height matches that of a cell with a short title. A second check should show that a short title is not ellipsized and remains centred.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 分享对话框的平台格子: an icon above its title. The cell is built in code.
+ * 分享对话框的平台格子: an icon above its title. The cell is built in code. A title too long for the
+ * cell ends in an ellipsis.
  */
 public class ShareAdapter extends BaseAdapter {
     /**
@@ -73,15 +75,18 @@
     }
 
     /**
-     * Builds a vertical LinearLayout with a 48dp square icon over a 12sp title and 10dp padding
-     * above and below; the two child views go into holder for getView to bind.
+     * Builds a vertical LinearLayout with a 48dp square icon over a 12sp title, 10dp padding
+     * above and below and 4dp at each side; the two child views go into holder for getView to
+     * bind.
      */
     private View createItemView(Context context, ViewHolder holder) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = Helper.dip2px(context, 10);
-        layout.setPadding(0, padding, 0, padding);
+        // A little side padding keeps a title that fills its cell from touching the next cell's.
+        int sidePadding = Helper.dip2px(context, 4);
+        layout.setPadding(sidePadding, padding, sidePadding, padding);
 
         int iconSize = Helper.dip2px(context, 48);
         holder.iconView = new ImageView(context);
@@ -94,10 +99,15 @@
         holder.titleView.setTextColor(Color.DKGRAY);
         holder.titleView.setGravity(Gravity.CENTER);
         // A single line keeps a long title from wrapping and making its cell taller than the
-        // others.
+        // others. A single-line TextView scrolls horizontally, so without an ellipsis a centred
+        // title wider than the cell would lose characters at both ends; ending it with "…" keeps
+        // the start readable and shows that it was cut.
         holder.titleView.setSingleLine(true);
+        holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title takes the full inner width of the cell, so it is cut at the cell's edge and a
+        // short title is still centred by its gravity.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = Helper.dip2px(context, 6);
         layout.addView(holder.titleView, titleParams);
         return layout;
